The statistical report test saves the form only through the 自处理 button and merely notes in a comment that 上报 does the same. Cover saving through the ordinary 上报 button as well, so a break in either button fails a test that names it.

Today statisticalReport fills the form and taps R.id.auto, then waits for the form to finish and expects the 上报成功 toast. The comment above the tap says 自处理 saves as 上报 does, but nothing there proves the 上报 half. If that button stopped saving a complete form, this test would still pass.

Both buttons need the same filled form, so I turn the existing body into a helper, fileStatisticalReport, that takes the button's id, and I leave one short test per button. Copying the whole flow into a second test would give two long bodies to keep in step. Tapping both buttons in one test does not work well either, since the form finishes after the first save and would have to be opened again. The comment moves to the 自处理 test, where it still explains the expectation.

The stored check reads the last record and compares its data value. With a fixed 320 in both tests, a record left by one could satisfy the other if the backend's store outlives a single test, which still has to be checked. So the helper also takes the sales figure, types it into R.id.data and expects the same figure back. The 自处理 test keeps 320 and the 上报 test uses 450. If the second save stored nothing and an old record with 320 were last, the comparison with 450 would fail, whereas a fixed 320 would let it through.

Under the present lines the only case is R.id.auto with 320. Under the new ones, R.id.auto with 320 runs as before and R.id.next with 450 runs beside it, with the same waits and the same expected toast, name and type. I take R.id.next to be the 上报 button, and it is probably available to the same account, as the helper still opens the main screen with SECOND_WORKER. No existing check is dropped, and statisticalReport keeps its name.

@@ -121,6 +121,17 @@
 
     @Test
     public void statisticalReport() {
+        // 自处理 saves the report as 上报 does
+        fileStatisticalReport(R.id.auto, "320");
+    }
+
+    @Test
+    public void statisticalReportThroughNext() {
+        fileStatisticalReport(R.id.next, "450");
+    }
+
+    /** Files a statistical report with this sales figure through the given button and checks what is stored. */
+    private static void fileStatisticalReport(int button, String data) {
         ClientMainActivity main = Backend.openMain(Backend.SECOND_WORKER);
         RecyclerView grid = main.findViewById(R.id.bianmin);
         grid.measure(0, 0);
@@ -134,13 +145,12 @@
         report.findViewById(R.id.type).performClick();
         pick(1);
         assertEquals("销售额(万元)", text(report, R.id.dataName));
-        ((EditText) report.findViewById(R.id.data)).setText("320");
+        ((EditText) report.findViewById(R.id.data)).setText(data);
         ((EditText) report.findViewById(R.id.director)).setText("王五");
         ((EditText) report.findViewById(R.id.phone)).setText("13900000003");
         ((EditText) report.findViewById(R.id.businessScope)).setText("食品加工");
         pickPoint(report);
-        // 自处理 saves the report as 上报 does
-        report.findViewById(R.id.auto).performClick();
+        report.findViewById(button).performClick();
         Backend.await(() -> report.isFinishing());
 
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
@@ -148,7 +158,7 @@
         JsonObject last = stored.get(stored.size() - 1);
         assertEquals("沂南食品厂", last.get("name").getAsString());
         assertEquals("2", last.get("type").getAsString());
-        assertEquals("320", last.get("data").getAsString());
+        assertEquals(data, last.get("data").getAsString());
     }
 
     /** The stored event with this content. */
